Pressing DPAD_RIGHT at the end of a scrolled button row should bring focus back to the first set. Today this fails whenever the last configured set is an ad, is still hidden or was disabled by the caller, so the key passes through the group.

Wrap from whichever set is really the last one able to take focus, ads included. Positions should also count only sets that were laid out: a disabled type must have no position, and sets after it move up, matching the ad's own index. `isButtonSetFocused` should answer truthfully for the ad set.

The wrap in `interceptKeyEvent` takes `buttonOrder.lastOrNull()` as the end of the row and then asks `isButtonSetFocused(last)`. That is only right if the last entry of `buttonOrder` is a set the user can stand on. Nothing guarantees this, because `layoutButtonSets` adds the whole resolved order to `buttonOrder` before it filters out `disableSetTypes`, and every set it does create starts GONE until one of its buttons is shown.

There are three ways to miss the wrap. A disabled last type has no view, so it can never hold focus. A hidden last set has a view, but a GONE view does not hold focus either. An ad in last place can be focused, yet `isButtonSetFocused` searches only `buttonSetViews`, and ads are kept in `adView` instead. In each case the condition is false and the method returns false, so the key is left to whatever handles it next.

Take a resolved order of PAY, AD, COLLECT with COLLECT still hidden, a positive `scrollX` and focus on the ad. Under the present lines `last` is COLLECT, its set has no focus, and the result is false. Under the new lines COLLECT is passed over because `hasFocusable()` is false for a GONE view. AD becomes `last`, its view reports focus, and `requestButtonSetFocus(FULL_SCREEN)` is called. The result is then whatever that request returns, as it already is for an ordinary last set.

The disabled types cause a second error in the same bookkeeping. Take PAY, SITUATION, AD, SCHEDULE with SITUATION disabled. `buttonOrder` now holds FULL_SCREEN, PAY, SITUATION, AD, SCHEDULE, so counting from 1 puts AD at 4 and SCHEDULE at 5. The ad view, however, is given `index + 2` from `availableOrder`, which is "3". With only the available types recorded, AD is 3 and SCHEDULE is 4, while SITUATION is not in the list and gives 0. I derive the ad's own index from `getButtonSetIndex`, so the two numbers come from one list and cannot drift apart again. For a single layout after construction or a reset, this gives the ad the same value as today.

I considered walking the children of `linearLayout` backwards instead of using `buttonOrder`. That would find the last focusable view, but it would leave the positions wrong and would bypass the set types that the focus methods already work with. Filtering what goes into `buttonOrder` fixes the positions, and a small lookup from type to view covers the ad. Filtering alone is not enough for the wrap, since hidden sets must stay in the order: they can become visible later, and their position should not depend on when that happens.

For the end of the row I use `hasFocusable()` and not just a check for `View.VISIBLE`. A visible ad view with nothing focusable in it would otherwise become the last set, and focus on the set before it would never wrap. `hasFocusable()` covers visibility as well as focusable children. Whether an ad view without loaded content still counts as focusable depends on `PosRightWindowView`, and that has to be checked on a device.

Skipping hidden sets brings one new edge case. If every set after the full-screen one is hidden, the last focusable set is also the first. Requesting focus on the set that already has it would swallow the key for no benefit, so the condition now also requires `last != first`. The requirement that `scrollX` is above 0 stays, so a row that has not been scrolled behaves as before.

`isButtonSetFocused` is public, so its answer for AD changes from always false to the real state of the ad view. For all other types the result is the same: it is true only if that type has a set and that set has focus. Callers ask it about `FULL_SCREEN`, which is unaffected.

The position change can also be noticed outside. One caller compares the result of `getButtonSetIndex` with -1, and a disabled type now gives 0, so that comparison still passes just as it does with the position returned today. `buttonOrder` itself is a public list, so any code that reads it and expects to find disabled types there still has to be checked. I do not expect any, because such types have nothing on screen.

Tests should pin the wrap with a scrolled row in four situations: a focused ad at the end, a hidden set at the end, a disabled type at the end, and only the full-screen set focusable, where the key must pass through. They should also assert that with SITUATION disabled in the order above, SCHEDULE gives 4, SITUATION gives 0, and the ad's `index` is "3". A last case should check that focus on a set in the middle of the row does not trigger the wrap.

@@ -43,8 +43,9 @@
      */
     private val focusListeners = mutableMapOf<ButtonType, Runnable>()
     /**
-     * Starts with FULL_SCREEN from addFullScreenSet; layoutButtonSets appends the whole resolved
-     * order, including types it then skips as disabled.
+     * Starts with FULL_SCREEN from addFullScreenSet; layoutButtonSets appends the types it lays
+     * out, in row order. Disabled types are left out, hidden sets are kept. getButtonSetIndex
+     * counts positions in this list from 1 and gives 0 for a type that is not in it.
      */
     val buttonOrder = mutableListOf<ButtonSetType>()
     var adView: PosRightWindowView? = null
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Resolved types that appear in disableSetTypes are recorded in buttonOrder but get no view.
+     * Resolved types that appear in disableSetTypes get no view and no place in buttonOrder, so
+     * the sets after them move up by one position.
      * Each created set starts GONE until updateButton shows one of its buttons.
      */
     fun layoutButtonSets(
@@ -184,13 +186,14 @@
         // This local shadows the property; this.buttonOrder below is the field.
         val buttonOrder = resolveButtonOrder(canBook, isCt)
 
-        this.buttonOrder.addAll(buttonOrder)
         TvLogHelper.debug(TAG,"buttonOrder = $buttonOrder disableSetTypes = ${disableSetTypes.fold("") { str, item -> "$str $item" }})}")
         val availableOrder = buttonOrder.filter {
             it !in disableSetTypes
         }
-
-        availableOrder.forEachIndexed { index, buttonSetType ->
+        // Recorded before the views are built, because the ad view reads its position from it.
+        this.buttonOrder.addAll(availableOrder)
+
+        availableOrder.forEach { buttonSetType ->
             if (buttonSetType == ButtonSetType.AD) {
                 adView = (LayoutInflater.from(context)
                         .inflate(
@@ -199,9 +202,9 @@
                                 false
                         ) as PosRightWindowView)
                         .apply {
-                            // The full-screen set counts as position 1, so an AD at available
-                            // index 0 gets "2".
-                            this.index = (index + 2).toString()
+                            // Same numbering as for the button sets: the full-screen set counts
+                            // as position 1, so an AD right after it gets "2".
+                            this.index = getButtonSetIndex(ButtonSetType.AD).toString()
                             this.scene = "detail_buttonArea_rightContent"
                             bringToFront = false
                         }.also {
@@ -263,14 +266,34 @@
     }
 
     fun isButtonSetFocused(type: ButtonSetType): Boolean {
-        return buttonSetViews.any { it.key == type && it.value.hasFocus() }
+        return findSetView(type)?.hasFocus() ?: false
+    }
+
+    /**
+     * The view that stands for a set in the row. AD is kept in adView, all other types in
+     * buttonSetViews; null when the type has not been laid out.
+     */
+    private fun findSetView(type: ButtonSetType): View? {
+        return if (type == ButtonSetType.AD) {
+            adView
+        } else {
+            buttonSetViews[type]
+        }
+    }
+
+    /**
+     * The end of the row as the user sees it. hasFocusable is false for GONE views, so sets
+     * without a shown button are skipped, and so is an ad view with nothing to focus.
+     */
+    private fun findLastFocusableSet(): ButtonSetType? {
+        return buttonOrder.lastOrNull { findSetView(it)?.hasFocusable() ?: false }
     }
 
     /**
      * Wraps focus from the end back to the start. On DPAD_RIGHT down, if the row is scrolled and
-     * the last set in buttonOrder holds focus, focus moves to the first set and the result tells
-     * whether the key was consumed. If the last entry has no ButtonSetView (AD or disabled), the
-     * key passes through.
+     * the last set able to take focus (AD included) holds it, focus moves to the first set and
+     * the result tells whether the key was consumed. If the first set is the only one able to
+     * take focus, the key passes through.
      */
     fun interceptKeyEvent(event: KeyEvent): Boolean {
         return try {
@@ -278,9 +301,11 @@
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     && event.action == KeyEvent.ACTION_DOWN
             ) {
-                val last = buttonOrder.lastOrNull()
+                val last = findLastFocusableSet()
                 val first = buttonOrder.firstOrNull()
-                if (scrollX > 0 && last != null && first != null && isButtonSetFocused(last)) {
+                if (scrollX > 0 && last != null && first != null
+                        && last != first && isButtonSetFocused(last)
+                ) {
                     TvLogHelper.info(TAG,"interruptKeyEvent scrollX: $scrollX, last: $last, first: $first")
                     return requestButtonSetFocus(first)
                 }
